A message migrated from the old Realm store keeps its single link and extra only in the legacy fields, while the links and extras lists stay empty. Every caller that wants the newer list-based view has to copy them over by hand, with its own null checks and no protection against appending the same value twice. I want the message model itself to offer that copy. It should be available while migrating and afterwards, skip missing values, be safe to repeat, and tell the caller whether anything changed. Existing migration behaviour must stay exactly as it is.

Today fromItemMessage builds an empty Phase6ItemMessage and copies the Realm fields one by one. The old store held a single link and a single extra, and those go into legacyLink and legacyExtra through the setters. The comment right above those two setters says so plainly: they go to the legacy fields and leave the links and extras lists empty. Nothing in the class ever moves them into the lists afterwards, so a migrated message carries its content in two places depending on its age.

The lists are what the newer code reads. The chat adapter compares an item count against getLinks().size(), and the thread manager, after loading a message, checks whether getLegacyLink() and getLegacyExtra() are non-null. It then calls addLink and addExtra with them and writes both lists back through updateExtrasAndLinks. That is the copy I want the class to own. As it stands the copy lives in the caller. addLink and addExtra append without any check, so if that path runs twice for the same message, the same link ends up in the list twice and gets stored that way.

I want two things. The first is an instance method that copies the legacy link and extra into the lists, skips nulls, and skips a value the list already holds. It should report whether either list grew, so a caller can decide whether a database write is needed at all. The second is a way to ask for that copy during migration, through an overload of fromItemMessage that takes a boolean.

I keep the one-argument fromItemMessage exactly as it behaves today by making it delegate with false. The thread manager calls Phase6ItemMessage.fromItemMessage(itemMessage) and then, probably, runs its own legacy handling on the result. If the existing factory started filling the lists, that handling would add the same values a second time through addLink. The extra-only branch there also suggests the program treats a lone extra differently from a link and extra pair. The default therefore stays as it is, and the new behaviour is opt-in.

I considered changing addLink and addExtra to refuse duplicates, which the code itself hints at with its comment about duplicates being kept. I reject it. Those methods are public and in use, and a message could legitimately list the same link twice. The duplicate check belongs only to the legacy copy, where its purpose is to make the operation repeatable. For that reason I put the check in a small private static helper, appendIfMissing. It returns false for a null value or one already in the list, and otherwise appends and returns true. A comment on it notes that addLink and addExtra keep appending without this check.

The copy method, copyLegacyIntoLists, calls the helper once for links with legacyLink and once for extras with legacyExtra. It stores each result in its own local before combining them. Writing the two calls inside a single || expression would short-circuit and skip the extra whenever the link was added, so both calls must run unconditionally. The method never clears legacyLink or legacyExtra. The thread manager still tests those fields to decide what to do, and the legacy columns should not change just because the lists were filled. The javadoc states that the legacy fields keep their values.

Next to it I add hasLegacyValues, which returns true when either legacy field is non-null. It lets a caller decide cheaply whether there is anything to bring over without repeating the two null checks itself. It is not a getter for a field, so Room should ignore it. The static overload and the private static helper are likewise not field accessors and should not affect how Room maps the entity.

An example shows the difference. Take a Realm message with link "a.jpg" and extra "image/jpeg". Under the present lines, fromItemMessage gives legacyLink "a.jpg", legacyExtra "image/jpeg", links empty and extras empty. Under the new lines, the one-argument call gives exactly the same result. The call with true gives the same legacy fields plus links ["a.jpg"] and extras ["image/jpeg"]. Calling copyLegacyIntoLists on that result again returns false and leaves both lists with one element each. With the old caller-side approach, a repeat would have produced two entries in each list.

A second example covers the lopsided case. The Realm message has no link, so getLink() gives null, and the extra is "image/jpeg". The copy leaves links empty and makes extras ["image/jpeg"], and it returns true. The two lists then differ in length. I do not try to keep them paired by inserting a placeholder link, because nothing in this class defines that links and extras correspond by position. Padding with an invented value would plant content the adapter would then show. The caller that opts in accepts the lists as they come out, and the caller that needs special handling for an extra-only message keeps the default of false.

The empty string is a value like any other here. The helper tests only for null, matching the null-only checks the thread manager already uses, so a legacy link of "" would be appended. If the old store probably wrote "" for no link, that is a question for the caller. Silently treating "" as absent would make this method disagree with the existing manual path.

The lists are assumed mutable, exactly as addLink and addExtra already assume. New objects get ArrayList instances from the field initialisers. A list passed to setLinks or setExtras is stored by reference, so if someone hands in an immutable list, the copy throws just as addLink would. Lists Room loads through its type converter are probably mutable as well, but that still has to be checked. Because the lists are shared by reference, the copy also grows any list the caller previously passed in, which is the same contract the existing add methods have.

Several comments have to change with the code. The file header now says fromItemMessage can optionally copy the link and extra into the lists, and that copyLegacyIntoLists does so without duplicating. The comment inside fromItemMessage no longer says the lists are always left empty. It says the values always go to the legacy fields and reach the lists only when asked. The field comment on legacyLink gains a note that the copy reads it but never clears it. The javadoc of the one-argument factory says the lists stay empty there, so nobody mistakes it for the new variant.

A test should cover several cases. fromItemMessage with one argument should give empty links and extras for a message that has both legacy values. The true overload should give one element in each list. A second copyLegacyIntoLists on that result should return false with unchanged sizes, and a message with only an extra should give empty links and one extra. It should also check that a message built with the plain constructor reports false from hasLegacyValues and false from copyLegacyIntoLists, and that the legacy fields are still non-null after a copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one message row for Room, keyed by the pair (id, mmsFlag). Strings and lists start empty,
  * so a freshly built message has no null body or list; legacyLink and legacyExtra are the
- * exception. fromItemMessage turns an old Realm message into this shape, and SmsBaseService builds
- * one directly for a reply. Links, extras and attachment bytes are appended through the add
- * methods. hasAttachments looks only at the byte list.
+ * exception. fromItemMessage turns an old Realm message into this shape, optionally copying its
+ * single link and extra into the lists as well, and SmsBaseService builds one directly for a
+ * reply. Links, extras and attachment bytes are appended through the add methods;
+ * copyLegacyIntoLists brings the legacy link and extra over to the lists without duplicating
+ * them. hasAttachments looks only at the byte list.
  */
 package com.zalrarex.text.ios.data.model.phase6;
 
@@ -45,7 +47,8 @@
     private String reaction = "";
     private String filePath = "";
     // Unlike the list fields it has no default and no @NonNull, so it stays null unless set, for
-    // example by fromItemMessage.
+    // example by fromItemMessage. copyLegacyIntoLists reads it and legacyExtra but never clears
+    // them.
     private String legacyLink;
     private String legacyExtra;
     // The initialiser keeps the @NonNull promise for a new object; setLinks must not be given
@@ -66,8 +69,19 @@
 
     /**
      * Copies a message of the old Realm store; its single link and extra become the legacy ones.
+     * The links and extras lists stay empty.
      */
     public static Phase6ItemMessage fromItemMessage(ItemMessage itemMessage) {
+        return fromItemMessage(itemMessage, false);
+    }
+
+    /**
+     * Copies a message of the old Realm store like fromItemMessage(ItemMessage). When
+     * copyLegacyToLists is true, the single link and extra are also appended to the links and
+     * extras lists, so readers that only look at the lists see them; the legacy fields keep their
+     * values either way.
+     */
+    public static Phase6ItemMessage fromItemMessage(ItemMessage itemMessage, boolean copyLegacyToLists) {
         Phase6ItemMessage item = new Phase6ItemMessage();
         item.setId(itemMessage.getId());
         item.setThreadId(itemMessage.getThreadId());
@@ -80,10 +94,13 @@
         // messageType is stored twice: once as itself and once as the store flag in the key.
         item.setMmsFlag(itemMessage.getMessageType());
         item.setTypeMMS(itemMessage.getTypeMMS());
-        // The old store kept a single link and a single extra; they go to the legacy fields and
-        // leave the links and extras lists empty.
+        // The old store kept a single link and a single extra; they always go to the legacy
+        // fields, and reach the links and extras lists only when the caller asks for it.
         item.setLegacyLink(itemMessage.getLink());
         item.setLegacyExtra(itemMessage.getExtra());
+        if (copyLegacyToLists) {
+            item.copyLegacyIntoLists();
+        }
         return item;
     }
 
@@ -213,6 +230,26 @@
 
     public void setLegacyExtra(String legacyExtra) {
         this.legacyExtra = legacyExtra;
+    }
+
+    /**
+     * Tells whether the message still carries a link or an extra from the old Realm store.
+     */
+    public boolean hasLegacyValues() {
+        return legacyLink != null || legacyExtra != null;
+    }
+
+    /**
+     * Appends the legacy link to links and the legacy extra to extras. A null legacy value is
+     * skipped, and so is one that its list already holds, so calling this twice adds nothing the
+     * second time. The legacy fields keep their values.
+     *
+     * @return true when at least one list grew, so the caller knows whether to store the lists
+     */
+    public boolean copyLegacyIntoLists() {
+        boolean linkAdded = appendIfMissing(links, legacyLink);
+        boolean extraAdded = appendIfMissing(extras, legacyExtra);
+        return linkAdded || extraAdded;
     }
 
     @NonNull
@@ -243,6 +280,15 @@
 
     public void addExtra(String extra) {
         extras.add(extra);
+    }
+
+    // Used by copyLegacyIntoLists; addLink and addExtra keep appending without this check.
+    private static boolean appendIfMissing(List<String> list, String value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     @NonNull
